On page types 0 and 1, outside edit mode, tapping a device other than this phone only brings up a toast saying that just the main device can view other devices' details. When the tapped row is the main device itself, that is a dead end: the user learns what is needed but gets no way to do it. In that case, please offer to switch the main device role to this phone, using the same confirmation dialog as page type 2 but with the switch wording. Taps on other devices, the page type 2 prompt and access to the detail page should stay as they are.

The device row handler ends in one of three ways. On page type 2, a tap on any device whose isCurrent is not 1 opens a confirmation dialog offering to make this phone the main device. Otherwise, the detail page opens in edit mode, for the current device, or on any page type other than 0 and 1. Whatever is left gets a toast, "仅主设备可以查看其他登录设备详情", and that is the end of it.

The toast is the weak spot. It states a condition the user could act on, being the main device, but gives no way to act on it, although the handler already has a dialog for exactly that purpose one branch up. That dialog even chooses between two words, "设置" for setting and "切换" for switching. The choice tests for page type 2 inside a branch that already requires page type 2, so the switch wording can never appear. The sentence for the missing case exists and nothing reaches it.

The remaining question is which taps deserve the offer. Replacing the toast for every row would be simpler, but "switch" only makes sense when some other device already holds the role, and an arbitrary row says nothing about that. The tapped row does say it when its own isMaster is 1, the value that probably marks the main device. Since this phone's own row has already gone to the detail page by then, the main device must be a different one. So I make the offer only for that row and leave the toast for the others, where its explanation is still accurate.

Take page type 0 outside edit mode, with a tapped device whose isCurrent is 0 and isMaster is 1. Today the first condition fails because the page type is not 2, the detail condition fails on all of its parts, and the toast appears. With the new check the user sees "仅主设备可管理账号登录设备，是否切换本机为主设备？" with the buttons "去设置" and "取消". With the same input but isMaster at 0, the toast still appears with the same text.

Two paths now need the same dialog, so I move its construction into a small private helper that takes the PageInfo and the word to insert. Copying the builder chain would leave two sets of buttons and flags to keep in step, and the message differs by only one word. Page type 2 passes the set wording directly, which also removes the comparison that could only go one way. The helper reaches the activity through the page held by the PageInfo, the same object the present code uses, and it keeps the null dismiss listener and the rule that a touch outside does not close the dialog.

Order matters for the edge cases. The new check sits after the block that opens the detail page, and that block returns, so edit mode still leads to the detail page even for the main device, and so does the current device. Page type 2 is decided before any of this, so tapping the main device there keeps the set wording. The area-tracking use of the handler, which the city picker's confirm button relies on, is a separate case that I do not touch. A few comments speak of falling through to the toast or skipping it, and they need to mention the offer too.

One thing has to be checked before this ships. The confirm button uses UnbindDialogClickListener with the PageInfo, and so far it has been created here only for page type 2. It probably starts the same main device flow whatever the page type, since it receives the whole PageInfo, but that should be confirmed for types 0 and 1.

Tests should pin the branch boundaries. For both page types 0 and 1 outside edit mode, a non-current device with isMaster at 1 should give the dialog with the switch wording and no toast, and one with isMaster at 0 should give the toast and no dialog. The same main device tapped in edit mode should open the detail page. On page type 2, a non-current device should still produce the set wording whichever isMaster value it has, which guards the move into the helper.

@@ -3,7 +3,9 @@
  * listener and then reports an area action to the popup's listener, if one is set. Any other mode
  * handles a tap on a device row: it logs and sends a pingback chosen by page type and by whether
  * the device is the current one. It then offers to make this phone the main device, opens the
- * device detail page, or shows a toast that only the main device can view other devices.
+ * device detail page, or shows a toast that only the main device can view other devices. Where
+ * the toast would apply but the tapped row is the main device itself, it offers to switch the
+ * main device to this phone instead.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -34,6 +36,18 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Asks whether this phone should become the main device. The type word goes into the message
+    // and says whether the role is being set for the first time or switched from another device.
+    private static void showMainDeviceDialog(PageInfo pageInfo, String type) {
+        new AlertDialog2.Builder(pageInfo.page.activity)
+                .setMessage("仅主设备可管理账号登录设备，是否" + type + "本机为主设备？")
+                .setPositiveButton("去设置", new UnbindDialogClickListener(pageInfo))
+                .setNegativeButton("取消", new DismissClickListener())
+                .setOnDismissListener(null)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
@@ -79,22 +93,13 @@
                         }
                     }
                     // On page type 2, tapping any device other than this one offers to set this
-                    // phone as the main device instead of opening the detail page. The type word
-                    // is always the set wording here, because pageType is already known to be type
-                    // 2.
+                    // phone as the main device instead of opening the detail page.
                     if (pageType == DevicePageType.PAGE_TYPE_2 && device.isCurrent != 1) {
-                        String type = pageType == DevicePageType.PAGE_TYPE_2 ? "设置" : "切换";
-                        new AlertDialog2.Builder(page.activity)
-                                .setMessage("仅主设备可管理账号登录设备，是否" + type + "本机为主设备？")
-                                .setPositiveButton("去设置", new UnbindDialogClickListener(pageInfo))
-                                .setNegativeButton("取消", new DismissClickListener())
-                                .setOnDismissListener(null)
-                                .setCanceledOnTouchOutside(false)
-                                .show();
+                        showMainDeviceDialog(pageInfo, "设置");
                     } else {
                         // Detail opens in edit mode, for the current device, or on any page type
                         // other than 0 and 1. For example, tapping another device on type 0
-                        // outside edit mode falls through to the toast.
+                        // outside edit mode falls through to the switch offer or the toast.
                         if (isEditMode || device.isCurrent == 1 || (pageType != DevicePageType.PAGE_TYPE_0 && pageType != DevicePageType.PAGE_TYPE_1)) {
                             Logger2.log("PhoneMainDeviceManagerPageV2", "clickDevice : pageType=" + pageType.ordinal());
                             Bundle bundle = new Bundle();
@@ -103,12 +108,18 @@
                             bundle.putInt("deviceTagUserType", page.hasCheckedDevice ?
                                     DeviceTagUserType.PRODUCER.ordinal() : DeviceTagUserType.PRODUCER.ordinal());
                             // The bundle is stored on the activity and also passed to
-                            // switchPageWithData; the return skips the toast below.
+                            // switchPageWithData; the return skips the offer and toast below.
                             page.activity.pageData = bundle;
                             page.activity.switchPageWithData(UiId.DEVICE_DETAIL.ordinal(), bundle);
                             return;
                         }
-                        TipHelper.showToast(page.activity, "仅主设备可以查看其他登录设备详情");
+                        // A tap on the main device itself shows that there is one to switch from,
+                        // so the user can take over the role. Any other row only gets the toast.
+                        if (device.isMaster == 1) {
+                            showMainDeviceDialog(pageInfo, "切换");
+                        } else {
+                            TipHelper.showToast(page.activity, "仅主设备可以查看其他登录设备详情");
+                        }
                     }
                 }
                 break;
